A host that opens the camera or gallery picker has to decode the activity result itself: it must know the bare request codes 100 and 101, and know that a photo lives in getCurrentImageUri() while a gallery choice arrives in the result intent. When the user backs out of the camera, the image row created beforehand also stays in MediaStore as an empty entry. Let a host hand its activity result to the helper and get back the chosen image, or null when there is none, with the leftover row of a cancelled capture removed. Existing hosts must keep working unchanged.

The helper covers only the outgoing half of picking an image. startCamera stores a fresh Uri in mCurrentImageUri, passes it as EXTRA_OUTPUT and starts the capture with the literal 100; startGallery starts a pick with the literal 101. What happens on return is left to a class comment telling the host to match those codes and to read getCurrentImageUri() after a capture. Every host therefore has to repeat the same branching, and the rule that the two sources deliver their image in different places exists only as prose.

The second gap is the cancelled capture. The comment says that choosing the camera inserts an image row in MediaStore, and the row has to exist before the camera opens because its Uri is the output target. If the user presses back, nothing here takes the row out again, and mCurrentImageUri still points at it. A host that reads getCurrentImageUri() without checking the result code would then treat an empty entry as a photo.

Both gaps close at the same point, the moment the result comes back, so I want one public method with the three parameters of onActivityResult that returns a Uri or null. I call it handleActivityResult, since it does more than read a value. I considered only publishing the two codes as constants, but that leaves the branching and the clean-up in each host. Inserting the row after the capture is no alternative either, because the camera needs the Uri up front. I do name the codes REQUEST_CAMERA and REQUEST_GALLERY, since the start methods and the new method must agree on them, and I make them public for hosts that go on matching codes themselves.

Take a capture the user cancels, so the host receives 100, RESULT_CANCELED and perhaps a null intent. Today the row remains and getCurrentImageUri() keeps returning its Uri. With the new method, the code matches REQUEST_CAMERA, the result is not RESULT_OK, the row is deleted, the field becomes null and the host gets null. With 100 and RESULT_OK the same call returns mCurrentImageUri and deletes nothing, so getCurrentImageUri() still gives the photo afterwards.

For the gallery, 101 with RESULT_OK and an intent carrying a Uri returns exactly that Uri; a null intent or a cancelled pick returns null. This branch uses no state of the helper, which matters because two of the fragments create a helper on the spot just to call startGallery(), while the profile settings fragment keeps one in a field. Any instance can interpret a gallery result. A camera result needs the instance that started the capture, and the comment on the method has to say so.

Deleting deserves care. A request code that is neither 100 nor 101 must return null and touch nothing, so a host can pass every result through. The delete only happens under the camera code, and each capture that gets as far as opening the camera has just replaced the field, so the Uri being dropped belongs to the capture that was cancelled. If the field is null, there is nothing to delete. The delete call gets the same catch and printStackTrace as the start methods, and the field is cleared even if the provider refuses, because no photo stands behind that Uri.

Two situations stay as they are. If the camera cannot be started at all, the exception is caught in startCamera and no result arrives, so this path does not clean up. Deleting in that catch would be risky: a failure while creating the new row would leave the previous photo's Uri in the field. And if the activity is recreated during a capture, a new helper has no Uri and the answer is null.

Hosts that never call the new method see no difference, as the constants hold the same 100 and 101. The class comment needs to describe the new route beside the old one. Tests should pin a successful capture, a cancelled one with exactly one delete and a null field, a gallery pick with and without an intent, and a foreign request code that deletes nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a blocking progress dialog and an image-source picker for a host activity. Choosing the
  * camera inserts an image row in MediaStore, keeps its Uri in mCurrentImageUri, and starts capture
- * with request code 100. Choosing the gallery starts a pick with request code 101. The host's
- * onActivityResult must match those codes and, after a capture, read getCurrentImageUri(), because
- * the camera writes the photo to that Uri.
+ * with REQUEST_CAMERA. Choosing the gallery starts a pick with REQUEST_GALLERY. The host's
+ * onActivityResult can pass its arguments to handleActivityResult, which returns the chosen image
+ * and removes the row of a cancelled capture. A host that matches the codes itself must, after a
+ * capture, read getCurrentImageUri(), because the camera writes the photo to that Uri.
  */
 package by.soldalio.quadmaps;
 
@@ -20,6 +21,10 @@
 import androidx.appcompat.app.AlertDialog;
 
 public class JSDialogUtils {
+    // Hosts may compare against the plain numbers, so these values must not change.
+    public static final int REQUEST_CAMERA = 100;
+    public static final int REQUEST_GALLERY = 101;
+
     public Uri getCurrentImageUri() {
         return mCurrentImageUri;
     }
@@ -81,7 +86,7 @@
                 mCurrentImageUri = getOutputMediaFile();
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, mCurrentImageUri);
-                mContext.startActivityForResult(intent, 100);
+                mContext.startActivityForResult(intent, REQUEST_CAMERA);
             } else {
                 Toast.makeText(mContext, "Sorry! Your device doesn't support Camera,\n Choose image from Gallery.", Toast.LENGTH_SHORT).show();
             }
@@ -95,12 +100,44 @@
         try {
             Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             intent.setDataAndType(Uri.parse(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath()), "image/*");
-            mContext.startActivityForResult(intent, 101);
+            mContext.startActivityForResult(intent, REQUEST_GALLERY);
 
         } catch (Exception e) {
             e.printStackTrace();
 
         }
+    }
+
+    /**
+     * Takes the arguments of the host's onActivityResult and returns the chosen image, or null if
+     * there is none or the request is not one of ours. A camera result must go to the same
+     * instance that started the capture, because only that one knows the image Uri.
+     */
+    public Uri handleActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_CAMERA) {
+            if (resultCode == Activity.RESULT_OK) {
+                return mCurrentImageUri;
+            }
+            discardCurrentImage();
+        } else if (requestCode == REQUEST_GALLERY) {
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                return data.getData();
+            }
+        }
+        return null;
+    }
+
+    // Deletes the row that was inserted for a capture that produced no photo.
+    private void discardCurrentImage() {
+        if (mCurrentImageUri == null) {
+            return;
+        }
+        try {
+            mContext.getContentResolver().delete(mCurrentImageUri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mCurrentImageUri = null;
     }
 
     private boolean isDeviceSupportCamera() {
